When Statistics.ShowInstrumentationTimings is on, the printed timings look equally trustworthy whether or not every phase was properly finished. If parsing, merging, javac or another phase is started and never ended, or ended without a start, nothing in the output says so, and a misleading figure passes for a measurement. After the timings, print should warn about each phase whose starts and ends do not match, saying how often each happened and what that suggests. Balanced runs must print exactly what they print today, the recorded times must not change, and the event's serialized form must stay as it is.

The start and end methods here do nothing but pass the call on to a timer. startParsing calls parsingTime.start(), endParsing calls parsingTime.end(), and reconstructing, merging and javac follow the same pattern. Nobody keeps a record of whether the two calls came in pairs. When print reaches the timings it hands each timer the stream and a nesting level, so whatever the timer holds is written as if it were sound.

The weakness is that the two halves of a pair are separate calls, made from different points in the instrumenter and the stubs generator. If the work between them throws and the end call is not in a finally block, the end never happens. Whether the callers guard every pair that way still has to be checked, but this class should not depend on it. Its job is to report figures, and it is the only place that sees every start and every end.

Take three classes being parsed, where the second fails halfway. startParsing runs three times and endParsing twice. Under the present code parsingTime gets three starts and two ends, and print writes the Parsing timing with no remark. What the timer makes of a start that follows an unfinished start is its own affair; probably it either drops the first interval or stretches it. Either way the reader has no hint that the figure is suspect.

With the counts in place the same run leaves parsingStarts at 3 and parsingEnds at 2. The timing itself is printed as before, and after the timings comes "Warning: timing may be wrong for Parsing: started 3 times, ended 2 times." A second line says "Left open 1 time: the phase probably failed before its end, or is still running." That tells the reader which number to distrust and where to start looking.

The opposite mismatch deserves its own wording, because it points to a different mistake. If merging is started once and ended twice, the warning gives 1 time and 2 times, and the second line reads "Ended 1 time without having been started." A failure cannot explain that case, only a misplaced call can, so one shared sentence would mislead. When both counts are equal, say 3 and 3, the helper returns at once and nothing is written.

I consider throwing an IllegalStateException from an end method that has no matching start, and reject it. These methods run in the middle of instrumenting somebody's classes, and a bookkeeping slip in the statistics is no reason to stop that work. I also reject having a start method close an interval that is still open. That would alter the recorded times, and it would be a guess about how long the failed phase really took. Reporting leaves the figures alone and is honest about them.

A running flag per phase looks simpler than two counts, with a complaint whenever a start arrives while the flag is set. The trouble is that instrumenting one class may well lead to another being loaded before the first is done, and such nesting would raise a false alarm although every start gets its end. Totals cope with nesting. Their price is that one missing end and one stray end in the same phase cancel out. I accept that, since a quiet miss in a rare double fault is better than a warning in healthy runs.

The instrumenting pair is special, because startInstrumenting starts one timer and ends the other, and stopInstrumenting does the reverse. The very first startInstrumenting therefore ends the non-instrumenting timer before any start of it has come through these two methods. After one complete round that timer has had one end and one start, which looks balanced although it is in fact running. Counting it separately would tell me nothing useful, so it gets no counters of its own.

Instead a single pair of counts covers both timers, and a mismatch there names both timings in the warning. If an instrumenting run is left open, the swap back to the non-instrumenting timer is missing too, so both figures are affected. One assumption here needs checking: that no caller begins with a bare stopInstrumenting merely to get the non-instrumenting timer going. If one did, the warning would appear in every run, and that call would have to be accounted for.

The object is an event that the monitor can carry, so its serialized shape matters. Ordinary new fields would go into the stream, and they would also change the version identifier Java computes for a class that declares none. Private transient fields and private methods take no part in that computation, which is why the counters and helpers are all private and the counters transient. I use plain ints rather than a small object per phase, because a transient reference would come back as null after reading and print would then fail on it.

The consequence is that a copy read back from a stream has zero in every counter. Zero equals zero, so such a copy prints its timings without any warning, just as it does now. That is a limit, and I state it in the comment beside the fields so that nobody takes silence from a transmitted copy as proof of balance. Carrying the counts across would mean altering the format, which is too much for a diagnostic.

The warnings belong with the timings, so they are written directly after the non-instrumenting figure and are governed by the same option. Somebody who prints only the counts has no use for remarks about figures that are not shown. Reconstructing, javac and merging are checked in the same order as their timings are printed. The comment at the top describes what print writes, so it has to mention the warnings as well.

The counters are plain increments without locking. If two threads ever call these methods at once, an increment could be lost and a mismatch reported that never took place. The timers are shared between those same calls, so their figures would probably be doubtful in that situation too, and "may be wrong" remains a fair statement. Each count is taken before the timer is touched, so the tally reflects the calls made even if a timer call itself fails.

A test should switch the timing option on and capture the print output. With balanced calls, including a nested pair such as two starts followed by two ends, no warning may appear. Three parsing starts with two ends should give the started and ended figures and the left-open line, and a surplus merging end should give the other wording. An open instrumenting run should name both timings in one warning. With the option off, none of this should be printed, and a serialized and restored copy should print without failing.

@@ -1,8 +1,10 @@
 /*
  * Counts classes loaded, instrumented and served from cache, and times the instrumentation phases
  * with TimeStats, in an event the monitor can carry. The instrumenter calls the package-private
- * count and start/end methods. print writes the counts and, only when the
- * Statistics.ShowInstrumentationTimings option is set, the timings as well.
+ * count and start/end methods. The start and end calls of each phase are counted, to recognise a
+ * phase that was left open. print writes the counts and, only when the
+ * Statistics.ShowInstrumentationTimings option is set, the timings as well, followed by a warning
+ * for each phase whose starts and ends do not match.
  */
 package com.ellelia.dbc.ci;
 
@@ -65,62 +67,94 @@
   private TimeStats nonInstrumentingTime = new TimeStats("Non-instrumenting");
 
   /**
+   * How often each phase was started and ended. A phase that is left by an exception may miss its
+   * end call, and its timing is then not to be trusted. print compares the two counts of each
+   * phase and warns if they differ. The non-instrumenting timer has no counts of its own, because
+   * the instrumenting calls drive it as well.
+   *
+   * The counts are transient so that the serialized form of this event stays as it is. A copy read
+   * back from a stream has zero in all of them, and so never prints a warning.
+   */
+  private transient int instrumentingStarts;
+  private transient int instrumentingEnds;
+  private transient int javacStarts;
+  private transient int javacEnds;
+  private transient int parsingStarts;
+  private transient int parsingEnds;
+  private transient int reconstructingStarts;
+  private transient int reconstructingEnds;
+  private transient int mergingStarts;
+  private transient int mergingEnds;
+
+  /**
    * The instrumenting and non-instrumenting timers run in turn. Starting one ends the other, and
-   * stopInstrumenting swaps them back, so together they split the time between calls.
+   * stopInstrumenting swaps them back, so together they split the time between calls. One pair of
+   * counts therefore covers both timers.
    */
   void startInstrumenting()
   {
+    instrumentingStarts++;
     instrumentingTime.start();
     nonInstrumentingTime.end();
   }
 
   void stopInstrumenting()
   {
+    instrumentingEnds++;
     instrumentingTime.end();
     nonInstrumentingTime.start();
   }
 
   /**
    * Javac, parsing, reconstructing and merging are sub-phases, each with its own timer that is
-   * started and ended independently of the others.
+   * started and ended independently of the others. Calls of one phase may nest, as long as every
+   * start gets its end.
    */
   void startJavac()
   {
+    javacStarts++;
     javacTime.start();
   }
 
   void endJavac()
   {
+    javacEnds++;
     javacTime.end();
   }
 
   void startParsing()
   {
+    parsingStarts++;
     parsingTime.start();
   }
 
   void endParsing()
   {
+    parsingEnds++;
     parsingTime.end();
   }
 
   void startReconstructing()
   {
+    reconstructingStarts++;
     reconstructingTime.start();
   }
 
   void endReconstructing()
   {
+    reconstructingEnds++;
     reconstructingTime.end();
   }
 
   void startMerging()
   {
+    mergingStarts++;
     mergingTime.start();
   }
 
   void endMerging()
   {
+    mergingEnds++;
     mergingTime.end();
   }
 
@@ -172,6 +206,51 @@
       javacTime.print(out, 2);
       mergingTime.print(out, 2);
       nonInstrumentingTime.print(out, 2);
-    }
+      printUnmatchedPhases(out);
+    }
+  }
+
+  /**
+   * Warns about each phase whose timing cannot be trusted. Prints nothing if every start has its
+   * end.
+   */
+  private void printUnmatchedPhases(PrintStream out)
+  {
+    // The same calls drive both of these timers, so a mismatch affects both timings.
+    printIfUnmatched(out, "Instrumenting and Non-instrumenting",
+                     instrumentingStarts, instrumentingEnds);
+    printIfUnmatched(out, "Parsing", parsingStarts, parsingEnds);
+    printIfUnmatched(out, "Reconstructing",
+                     reconstructingStarts, reconstructingEnds);
+    printIfUnmatched(out, "javac", javacStarts, javacEnds);
+    printIfUnmatched(out, "Merging", mergingStarts, mergingEnds);
+  }
+
+  /**
+   * A missing end and a missing start have different causes, so each gets its own explanation.
+   */
+  private static void printIfUnmatched(PrintStream out, String phase,
+                                       int starts, int ends)
+  {
+    if (starts == ends) {
+      return;
+    }
+
+    out.println("    Warning: timing may be wrong for " + phase +
+                ": started " + times(starts) +
+                ", ended " + times(ends) + ".");
+    if (starts > ends) {
+      out.println("      Left open " + times(starts - ends) +
+                  ": the phase probably failed before its end, or is still running.");
+    }
+    else {
+      out.println("      Ended " + times(ends - starts) +
+                  " without having been started.");
+    }
+  }
+
+  private static String times(int count)
+  {
+    return count + (count == 1 ? " time" : " times");
   }
 }
